Exiting the app today finishes every tracked activity and kills the process in the same call. Since finishing an activity only schedules its close, none of those activities ever reaches onDestroy: whatever they release or save there is skipped, and the session count never gets back to zero. The exit should let the finished activities actually close first. The process should end as soon as the last open session is released, with a short fallback if some activity never gets there. Callers should know that the exit call now returns before the process ends.

Today exitApp sets exiting and clears dataReady. It finishes every live tracked activity, clears the tracking list, finishes the given activity, clears recentItems and then calls Process.killProcess in the same call. The comment above the kill says nothing after it runs, and that holds. The cost is that Activity.finish does not destroy anything on the spot. It only asks the system to close the activity later on the main thread. Because the process dies before control returns to the message loop, the finished activities never get onDestroy.

The class is already built to notice that moment. Each activity calls acquireSession in onCreate and releaseSession in onDestroy, and sessions counts the activities in between. Only the guard in releaseSession reads that count, though. It rises and falls, and the exit path, which is exactly where knowing that every activity has closed would matter, ignores it. So the weakness is not that the exit is missing. The exit throws away the one signal the class collects for it.

Here is what happens today with three open activities. sessions is 3, and the top one calls exitApp. All three are asked to finish and the process is killed at once. sessions is still 3 when it dies, and no onDestroy has run. With the new lines, the same call leaves sessions at 3, sets exitPending and schedules the end EXIT_TIMEOUT_MS (2000 ms) ahead. Then the three onDestroy calls arrive and releaseSession takes the count to 2, 1 and 0. At 0 it cancels the timeout and posts the end immediately. The process ends right after the last activity closes, usually well within the timeout.

I want the end to run on the main thread, because that is where the activities close and where releaseSession is called from onDestroy. So the class gets a Handler on Looper.getMainLooper() and one Runnable that calls a small private endProcess holding the old killProcess call. Keeping a single Runnable instance matters, because removeCallbacks can only cancel by identity. With one task object, the timeout and the "last session closed" end are the same scheduled work. Cancelling one before posting the other means only one is ever queued.

Inside releaseSession I post the end rather than killing directly. releaseSession is called from within an activity's onDestroy, so killing there would cut that onDestroy short at the exact point this change exists to protect. Posting lets the current onDestroy, and whatever the platform does after it, finish first. The check is exitPending and sessions == 0, evaluated after the existing decrement that never goes below zero. Outside an exit, releaseSession behaves exactly as before.

The timeout is there because I cannot rely on every activity releasing. An activity could be created and never tracked, since trackActivity only sees resumed activities, and then it is never finished by the exit. One that hangs or is killed separately would also never release. Without a fallback the app would sit in an exiting state forever, refusing sessions to every new activity. Two seconds is long enough for ordinary onDestroy work and short enough that the user does not see a stale process. I keep it as a named constant so it can be tuned in one place.

There is a special case when nothing is open. If exitApp runs with sessions already at 0, which can happen after an unmatched release or when called from code that holds no session, there is nothing to wait for. So the scheduled delay is 0 rather than the timeout. That is the nearest equivalent of today's immediate kill, only deferred to the next turn of the main loop.

A second exitApp while the first is still waiting needs care. Both callers shown probably call exitApp from a button or menu, so two activities could trigger it close together. The second call still sets the flags, finishes the given activity and clears the lists, and all of that is harmless to repeat. It must not schedule a second timeout that would restart or duplicate the wait, so it returns once it sees exitPending. The comment explaining this sits next to the early return.

initData already clears exiting, and its comment says this is so the state can be built again after an exit within the same process. With an immediate kill that case could hardly occur. With a deferred end it becomes real, however briefly. If Intro somehow builds the state during the wait, a pending end would kill the freshly started app. So initData now also cancels the scheduled task and clears exitPending, and its comment says so. In practice acquireSession refuses new activities while exiting is set, so this is probably rare, but leaving it open would be a trap.

There is one edge I cannot fully close without changing the callers. The count is anonymous: acquireSession takes no activity, and releaseSession is probably called unconditionally in onDestroy even by an activity whose acquireSession returned false. An activity refused during the exit would then release a session it never held and bring the count to zero a little early. The worst outcome is that the process ends before some other onDestroy has run, which is today's behaviour, so the change never makes things worse than now. Fixing it properly would mean keying sessions by activity, and the existing signatures should stay as they are.

Callers will notice one thing. exitApp now returns. Today any line after app.exitApp(...) in BaseActivity or DSActivity never runs. After the change it runs, and the process ends moments later. The exitApp documentation states this, the class comment and the file header no longer say the process is killed inside the call, and the task names it too. hasData still returns false from the start of the exit, and acquireSession still refuses new sessions from the first line of exitApp, so an activity appearing during the wait is turned away exactly as before.

I considered skipping the count and simply posting the kill with a fixed delay. That would let onDestroy run most of the time, but it either wastes time when everything closes quickly or cuts work short when it does not. I also considered ActivityLifecycleCallbacks to observe destruction directly. That would duplicate what the session calls already report and introduce a second, competing notion of "open". Using the count the activities already maintain keeps a single source of truth.

A test should pin down several things. With two sessions open, exitApp must not end the process before both releaseSession calls. After the second release the end is posted exactly once. With no session open the end is scheduled with no delay. A repeated exitApp keeps a single pending end. initData during the wait cancels the end and allows acquireSession again. With the main looper paused, advancing it past the timeout with a session still held must trigger the end.

Thread use stays as it was: all state is touched on the main thread. The one new cross-call state is exitPending, together with the Handler's queue. The Handler is created when the Application is instantiated, which happens on the main thread, so the main looper already exists.

@@ -1,14 +1,18 @@
 /*
  * Application holding process-wide app state. Activities pair acquireSession and releaseSession
  * around their lifetime, and trackActivity keeps weak references to the resumed ones. exitApp
- * marks the app as ending, finishes every tracked activity and kills the process. dataReady is set
- * only by initData, so it is false in every new process until Intro runs again.
+ * marks the app as ending and finishes every tracked activity; the process is killed once the last
+ * session is released, so the activities' onDestroy still runs, or after a timeout if some activity
+ * never releases its own. dataReady is set only by initData, so it is false in every new process
+ * until Intro runs again.
  */
 package com.lanvolio.standalone.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import java.lang.ref.WeakReference;
@@ -18,7 +22,7 @@
 /**
  * The application. It knows whether the app's state was built in this process (Intro builds it;
  * an activity restored by the system into a new process finds it missing and restarts the app),
- * counts the open activities and ends the app.
+ * counts the open activities and ends the app once they have closed.
  */
 public class DSApplication extends Application
 {
@@ -33,6 +37,24 @@
 	private boolean exiting = false;
 	/** Activities between onCreate and onDestroy. */
 	private int sessions = 0;
+	/**
+	 * How long an exit waits for the finished activities to release their sessions before it ends
+	 * the process anyway, in milliseconds.
+	 */
+	private static final long EXIT_TIMEOUT_MS = 2000;
+	/** An exit has finished the activities and waits for their sessions to end. */
+	private boolean exitPending = false;
+	/** Runs the end of the process on the main thread, where the activities close. */
+	private final Handler exitHandler = new Handler(Looper.getMainLooper());
+	/** Ends the process; scheduled by exitApp and rescheduled by the last releaseSession. */
+	private final Runnable exitTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			endProcess();
+		}
+	};
 	/** Objects of the app's state, kept as long as the state lives. */
 	private final List<Object> recentItems = new ArrayList<>();
 	/**
@@ -74,6 +96,14 @@
 		// The count never goes below zero, even after an unmatched call.
 		if (sessions > 0)
 			sessions--;
+		// During an exit the last session to close ends the process. The end is posted rather than
+		// run here, so the closing activity's onDestroy completes first; the pending timeout is
+		// dropped so that only one end is scheduled.
+		if (exitPending && sessions == 0)
+		{
+			exitHandler.removeCallbacks(exitTask);
+			exitHandler.post(exitTask);
+		}
 	}
 
 	/**
@@ -108,7 +138,10 @@
 	public void initData()
 	{
 		// exiting is cleared too, so the state can be built again after an exit within the same
-		// process.
+		// process. An exit still waiting for its activities is called off with it, so the process
+		// is not ended under the new state.
+		exitHandler.removeCallbacks(exitTask);
+		exitPending = false;
 		recentItems.clear();
 		exiting = false;
 		dataReady = true;
@@ -126,8 +159,9 @@
 	}
 
 	/**
-	 * Ends the app: closes every tracked activity and the given one, drops the state and leaves
-	 * the process.
+	 * Ends the app: closes every tracked activity and the given one and drops the state. The
+	 * process is left once every open activity has released its session, so their onDestroy still
+	 * runs, or after EXIT_TIMEOUT_MS if one never does. The call returns before the process ends.
 	 */
 	public void exitApp(Activity activity)
 	{
@@ -145,6 +179,21 @@
 		if (!activity.isFinishing())
 			activity.finish();
 		recentItems.clear();
+		// finish only schedules the close, so the sessions of the activities finished above are
+		// still open here. The process ends when releaseSession sees the last of them close; the
+		// timeout covers an activity that never reaches onDestroy. With no open session there is
+		// nothing to wait for. A second exit while one is waiting only closes what it was given.
+		if (exitPending)
+			return;
+		exitPending = true;
+		exitHandler.postDelayed(exitTask, sessions == 0 ? 0 : EXIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Leaves the process. Runs on the main thread, from exitTask.
+	 */
+	private void endProcess()
+	{
 		// Ends the process; nothing after this call runs.
 		Process.killProcess(Process.myPid());
 	}
